The code that reacts to an opened deep link repeats itself. The Y=, matrix and history handlers each search the nav host for the home screen on their own, and the Y=, matrix and list handlers each carry their own copy of the code that starts progress, waits for one insertion result and stops progress. A fix to either routine has to be made in several places, and a missed copy is easy to overlook. Each routine should exist once. Nothing a user notices may change: same error messages, same screens opened, same progress behaviour, same handler signatures.

Two routines are tangled together in the deep link handlers, and both are written out again wherever they are needed. The first is "insert something through the view model, wait for exactly one answer, then stop the indicator". The second is "find the HomeFragment under the nav host and call something on it". Neither belongs to one kind of link, yet each handler spells them out in full, so the one or two lines that really differ are buried.

The waiting routine appears in handleYVarsDeepLink, handleMatrixDeepLink and handleListsDeepLink. Each calls showProgress, asks the view model for an observable result, and attaches an anonymous Observer that removes itself first, looks at the value, and finally calls hideProgress. The order matters: removal comes before anything else, so a second value never opens a screen or a dialog twice. That is just the sort of rule that should be stated in one place.

The search appears in handleYVarsDeepLink, handleMatrixDeepLink and handleHistoryDeepLink. Each looks up R.id.nav_host_fragment, checks that it is a NavHostFragment, walks its child fragments and acts on every one that is a HomeFragment. Only the call in the innermost if differs: showGraphFunctionFragment, showMatrixOnEditMatrix or the fragment's own handleHistoryDeepLink.

I give each routine its own private function. insertWithProgress takes the insertion and the reaction to its value, and homeFragments returns the matching children. A single larger function covering both would be a poor fit, because the list handler needs the waiting but opens no screen, and the history handler needs the search but performs no insertion. Two small pieces match the way the handlers actually overlap.

The insertion is passed as a lambda and not as a finished LiveData. With a plain argument, the view model call would be evaluated before the function body starts, and so before showProgress. Today the indicator starts first in all three handlers. I do not want to depend on whether the view model does any work before it returns, so the lambda keeps the present order at almost no cost.

The types need some care. The present code observes with Observer<Any?>, which is accepted whatever element type the LiveData carries. I keep that by making insertWithProgress generic in the element type while the reaction still receives Any?. The Y= handler therefore keeps its cast to Boolean and the matrix handler its as? String, and neither has to assume more about the view model's return types than it does now. The only new import is LiveData, from the same package as Observer.

The observer stays an anonymous object, not a lambda, because it must hand itself to removeObserver. Inside the object, this means the observer, while the this passed to observe is still the activity. The result is held in a local before observe is called, so a value that is delivered at once during that call finds everything already in place.

Take a Y= link whose insertion answers false. Under the present lines the observer detaches, the cast gives false, the dialog asking the user to delete a function from the Y= menu is shown, and progress stops. Under the new lines the sequence is the same: insertWithProgress detaches, runs the reaction, which takes the same branch with the same message and title, and then calls hideProgress. With true, every HomeFragment among the children gets showGraphFunctionFragment, as before.

Take a matrix link whose insertion answers the string "A". Today matrixName is "A" and each HomeFragment found is told to showMatrixOnEditMatrix("A"). Afterwards the same call is made with the same argument for each element of homeFragments. If the answer is null, or a value that is not a String, the safe cast yields null and the message about deleting a matrix appears, because that branch is left alone.

A null answer to the Y= insertion deserves a mention. The unconditional cast to Boolean throws on null today, after the observer has been removed and before progress is stopped. The same happens with the shared function, since the reaction runs between those two steps. I could guard the call with a finally, but that would change behaviour and has no place in a tidy-up.

The list handler shrinks the most. It currently casts its value into a local called listsName that nothing reads, and a safe cast has no side effect, so an empty reaction is equivalent. Progress still stops on the first value whatever it holds.

The history handler needs restraint. It calls hideProgress inside the loop, so the indicator stops only when a HomeFragment is found; with none present it keeps running. It looks tempting to move that call out, but a user would see the difference, and that question should be decided separately. I keep hideProgress next to the fragment call, so the outcome is the same for no match, one match or several.

For the search, homeFragments uses a safe cast to NavHostFragment and filterIsInstance, and yields an empty list when the host is absent or of another type. That equals the present behaviour, where a failed is check skips the loop. I return all matches and not merely the first, because the existing loops have no break. The handlers stay public with the same parameters, which suits the dispatch that probably chooses between them by content type. Another fragment checks whether its host is a MainActivity, and that class is untouched in name and kind.

Tests should pin down the shared rules more than the individual handlers. An insertion result that emits twice must trigger only one reaction, and progress must start before the insertion is requested and stop after the reaction. Beyond that I would check false and true for Y=, a name and null for a matrix, any value for a list, and a history link both with and without a HomeFragment under the nav host, the last one recording that the indicator keeps running.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -256,40 +257,25 @@
     }
 
     /**
-     * insertDeepLinkGraphFunction returns LiveData; the observer removes itself on the first
-     * value, so it runs exactly once per link. The value must be a Boolean, and false leads to the
-     * error dialog saying the Y= list has no room.
+     * The inserted value must be a Boolean, and false leads to the error dialog saying the Y= list
+     * has no room.
      */
     fun handleYVarsDeepLink(dynamicLinkContent: EquationDynamicLinkHandlerImpl.DynamicLinkContentModel){
-        showProgress()
-        var inserted=viewModel.insertDeepLinkGraphFunction(dynamicLinkContent.equation)
-        inserted.observe(this, object : Observer<Any?> {
-            override fun onChanged(it: Any?) {
-                inserted.removeObserver(this)
-
+        insertWithProgress(
+            insert = { viewModel.insertDeepLinkGraphFunction(dynamicLinkContent.equation) },
+            onInserted = {
                 if((it as Boolean)==false){
                     showErrorMessage("Can't paste Y= expression. Please delete a function from Y= menu and try again.","Elnonor")
                 }else{
-                    // The HomeFragment is found by scanning the nav host's child fragments. If
-                    // home is not among them, the function stays inserted but no screen is opened,
-                    // and progress is still hidden.
-                    var navHostFragment =   supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    if(navHostFragment is NavHostFragment){
-                        val childFragments = navHostFragment.childFragmentManager.fragments
-                        for(fragment in childFragments){
-                            if(fragment is HomeFragment){
-                                fragment.showGraphFunctionFragment()
-                            }
-                        }
-
+                    // If home is not among the nav host's children, the function stays inserted
+                    // but no screen is opened, and progress is still hidden.
+                    homeFragments().forEach { home ->
+                        home.showGraphFunctionFragment()
                     }
                 }
-                hideProgress()
-            }
-
-        })
-
-}
+            }
+        )
+    }
 
 
     /**
@@ -297,44 +283,56 @@
      * null or non-String value (the as? cast yields null) counts as failure.
      */
     fun handleMatrixDeepLink(dynamicLinkContent: EquationDynamicLinkHandlerImpl.DynamicLinkContentModel){
-        showProgress()
-      var inserted= viewModel.insertDeepLinkMatrix(dynamicLinkContent.equation)
-        inserted.observe(this,object : Observer<Any?> {
-            override fun onChanged(it: Any?) {
-                inserted.removeObserver(this)
+        insertWithProgress(
+            insert = { viewModel.insertDeepLinkMatrix(dynamicLinkContent.equation) },
+            onInserted = {
                 val matrixName:String? =it as? String
                 if(matrixName==null){
                     showErrorMessage("Can't paste a matrix. Please delete at least one matrix in Memory menu and try again.")
                 }else{
-                    var navHostFragment =   supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    if(navHostFragment is NavHostFragment){
-                        val childFragments = navHostFragment.childFragmentManager.fragments
-                        for(fragment in childFragments){
-                            if(fragment is HomeFragment){
-                                fragment.showMatrixOnEditMatrix(matrixName)
-                            }
-                        }
-
+                    homeFragments().forEach { home ->
+                        home.showMatrixOnEditMatrix(matrixName)
                     }
                 }
-                hideProgress()
-            }
-
-        })
-}
+            }
+        )
+    }
 
 
     /**
      * Progress is hidden on the first value, whatever it holds; no screen is opened for lists.
      */
     fun handleListsDeepLink(dynamicLinkContent: EquationDynamicLinkHandlerImpl.DynamicLinkContentModel) {
+        insertWithProgress(
+            insert = { viewModel.insertDeepLinkLists(dynamicLinkContent.equation) },
+            onInserted = {}
+        )
+    }
+
+    /**
+     * No view model step here: the equation goes straight to HomeFragment. Progress is stopped
+     * only when a HomeFragment child is found.
+     */
+    fun handleHistoryDeepLink(dynamicLinkContent: EquationDynamicLinkHandlerImpl.DynamicLinkContentModel){
         showProgress()
-        var inserted = viewModel.insertDeepLinkLists(dynamicLinkContent.equation)
+        homeFragments().forEach { home ->
+            home.handleHistoryDeepLink(dynamicLinkContent.equation)
+            hideProgress()
+        }
+    }
+
+    /**
+     * Starts the progress indicator, runs the insertion and passes its first value to onInserted
+     * before progress is hidden. The observer removes itself on that value, so onInserted runs at
+     * most once per link. The insertion is a lambda so that progress starts before it is called.
+     */
+    private fun <T> insertWithProgress(insert: () -> LiveData<T>, onInserted: (Any?) -> Unit) {
+        showProgress()
+        val inserted = insert()
         inserted.observe(this, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
                 inserted.removeObserver(this)
-                val listsName: String? = it as? String
-
+                onInserted(it)
                 hideProgress()
             }
 
@@ -342,23 +340,16 @@
     }
 
     /**
-     * No view model step here: the equation goes straight to HomeFragment. Progress is stopped
-     * only when a HomeFragment child is found.
-     */
-    fun handleHistoryDeepLink(dynamicLinkContent: EquationDynamicLinkHandlerImpl.DynamicLinkContentModel){
-        showProgress()
-        var navHostFragment =   supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if(navHostFragment is NavHostFragment){
-            val childFragments = navHostFragment.childFragmentManager.fragments
-            for(fragment in childFragments){
-                if(fragment is HomeFragment){
-                    fragment.handleHistoryDeepLink(dynamicLinkContent.equation)
-                    hideProgress()
-                }
-            }
-
-        }
-}
+     * Every HomeFragment among the nav host's child fragments; empty when home is not there or the
+     * nav host is missing.
+     */
+    private fun homeFragments(): List<HomeFragment> {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return navHostFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<HomeFragment>()
+            .orEmpty()
+    }
 
 
     /**
